Links in clicked push notifications are read unreliably. If anything after the link contains a single quote, such as another attribute or "don't" in the text, the extra markup becomes part of the target. Links in double quotes are not recognised, and an escaped &amp; stays escaped. Community messages open the userinfodynamictab page from our own notifications but plain userinfo from third-party ones, and a target that already says userinfodynamictab gets the suffix twice. Both kinds of click should lead to the same, correct target. When a message has several links, the last one should still win.

Both click routes pull the target out of the msg with the same expression, written out twice: `.*href='(.*)'` with DOTALL. The capturing group is greedy, so it does not end at the quote that closes the attribute. It runs to the last single quote anywhere in the message. That is right only when the link is the last thing in the msg to use a single quote, and nothing in the code ensures that.

A plain example shows it. For a msg of `<a href='room?id=5'>don't miss it</a>` the present group captures `room?id=5'>don`, because the apostrophe in the text is the last single quote. The id is then no longer 5 but 5 followed by a scrap of markup. Under the new expression the value ends at the quote after the 5, and the target is `room?id=5`.

The two routes also disagree about community messages. The click handler replaces userinfo with userinfodynamictab when `pushMsg.community()` is true, while `parseNotificationMessage` returns the raw group, and its own comment says the rewrite is not applied there. I see no reason in this code for one message to open two different pages depending on which channel delivered it. It looks like what happens when a rule is added to one of two copies.

Take a community msg containing `<a href='userinfo?uid=7' class='link'>`. Today the click handler ends up with `userinfodynamictab?uid=7' class='link`, and the third-party route with `userinfo?uid=7' class='link`. Both are wrong, and they differ from each other. Afterwards both give `userinfodynamictab?uid=7`. That one input covers the quote problem and the mismatch together, so it makes a good first test.

The cause behind the mismatch is the duplication, so correcting the expression in each copy is not enough. I want one method that takes a `PushMsg` and returns the final target, community rewrite included, with both routes calling it. The alternative of passing a flag to keep the third-party route different would preserve the very inconsistency I am trying to remove.

For the expression I keep the leading greedy `.*`, because it is what makes the last href in the message win today. Someone composing a message with two links may depend on that, and nothing suggests the first would be better. Only the end of the value changes: the opening quote is captured, the value is matched lazily, and a back reference demands the same quote to close it.

Capturing the quote also brings in double-quoted links. At present `<a href="room?id=5">` finds no match at all, so the click handler only logs that parsing failed. Double quotes are the more common way to write markup, so rejecting them is a gap and not a rule worth defending. The back reference also lets an apostrophe sit inside a double-quoted value without ending it early.

That does narrow one case. A single-quoted value with a bare apostrophe inside it, which the greedy group could swallow whole when nothing followed, now stops at that apostrophe. Such markup is ambiguous and any ordinary reader of it would stop there too. A sender who needs the character can use double quotes or percent-encode it. I accept this, since the greedy reading corrupts perfectly well-formed messages.

The value is a markup attribute, so a careful sender writes the ampersand between query parameters as `&amp;`. Today `room?id=5&amp;tab=2` is passed on as it stands, and a second parameter would be read under the name `amp;tab`. I turn `&amp;` into a plain ampersand once the value is extracted. I deliberately avoid a full entity decoder: a raw query such as `id=5&copy=1` could be damaged by lenient decoding, and a raw ampersand has to pass through untouched.

The community rewrite has a smaller fault of its own. It replaces every userinfo, including the one at the start of userinfodynamictab, so a target already pointing at the tab becomes `userinfodynamictabdynamictab?uid=7`. A negative lookahead skips occurrences that already carry the suffix. I considered limiting the rewrite to the part before the question mark, but a target might carry the page name in its query, so I leave every other occurrence replaced as it is now.

Empty links need some care. With `href=''` and no later single quote, the click handler today calls `startJmp` with an empty string, which is not the same as finding no link. If the shared method turned empty into null, that click would change from a jump to a logged failure. So it returns the empty value as is, and the click handler tests for null only. The third-party route keeps its own check on what it receives.

The null checks on the parsed message and its msg stay in the two callers. In the click handler they also keep content without a msg from being logged as a parse failure, so moving them into the shared method would blur that distinction. The new method can therefore state that the msg must not be null. Compiling the two expressions once as constants follows naturally, since they are fixed and now have names.

Several comments become false or incomplete and have to move along. The one on `parseNotificationMessage` says outright that the rewrite does not apply, and the overview at the top should say that both routes share their rules. On behaviour outside this class, `JmpManager` is probably what finally handles targets on both routes, so it should know userinfodynamictab already, but that still has to be checked with a third-party community message. `MainActivity` keeps calling `onNotificationMessageClicked` with the same arguments.

Tests should pin the extraction with a trailing attribute, an apostrophe in the link text, double quotes, an escaped ampersand next to a raw one, and two links where the last wins. On the community side they should check that both routes yield the same target, that an existing userinfodynamictab is left alone, and that a message which is not a community one keeps plain userinfo. A msg with no href should still produce no jump, and an empty href should still reach `startJmp` on a normal click.

@@ -3,7 +3,9 @@
  * PushMsg, extracts the href target from its msg and jumps there. The jump goes through RxBus when
  * the main activity is running; otherwise the app is relaunched with the target as an extra. The
  * same content is also parsed as a one-to-one call, which opens the answer screen. Third-party
- * notifications skip the relaunch logic and go straight to JmpManager.
+ * notifications skip the relaunch logic and go straight to JmpManager. Both routes read the target
+ * by the same rules: the last link in the msg, ended by its own quote, with the userinfo rewrite
+ * for community messages.
  */
 package cn.brivarix.live.api;
 
@@ -36,6 +38,21 @@
 
     private static final String TAG = "LivePush";
 
+    /**
+     * Finds the last href in a msg. Group 1 is the opening quote, single or double, and group 2 the
+     * value up to the next quote of the same kind, so later attributes and quotes in the link text
+     * stay out of the target.
+     */
+    private static final Pattern HREF_PATTERN =
+            Pattern.compile(".*href=(['\"])(.*?)\\1", Pattern.DOTALL);
+
+    private static final String DYNAMIC_TAB = "userinfodynamictab";
+
+    /**
+     * Matches "userinfo" unless it is already the start of "userinfodynamictab".
+     */
+    private static final Pattern USERINFO_PATTERN = Pattern.compile("userinfo(?!dynamictab)");
+
     @Override
     public void onNotifyMessageClicked(Context context, String msg) {
         LogUtils.d(TAG, "on notify message clicked " + msg);
@@ -44,6 +61,9 @@
 
     /**
      * 用户点击通知消息
+     *
+     * 跳转到 msg 中最后一个链接，解析规则与第三方推送一致，见 {@link #resolveTarget(PushMsg)}；
+     * msg 中没有链接时只记录日志，不跳转
      *
      * @param content
      */
@@ -58,16 +78,9 @@
         }
         PushMsg pushMsg = JsonUtils.parseObject(content, PushMsg.class);
         if (pushMsg != null && pushMsg.msg != null) {
-            Pattern p = Pattern.compile(".*href='(.*)'", java.util.regex.Pattern.DOTALL);
-            Matcher matcher = p.matcher(pushMsg.msg);
-            if (matcher.find()) {
-                // Community messages replace every "userinfo" in the target with
-                // "userinfodynamictab".
-                if (pushMsg.community()) {
-                    startJmp(context, matcher.group(1).replace("userinfo", "userinfodynamictab"));
-                } else {
-                    startJmp(context, matcher.group(1));
-                }
+            String target = resolveTarget(pushMsg);
+            if (target != null) {
+                startJmp(context, target);
             } else {
                 LogUtils.e(TAG, "推送通知解析失败");
             }
@@ -81,6 +94,11 @@
     }
 
     /**
+     * 用户点击第三方推送通知
+     *
+     * 目标的解析规则与 {@link #onNotificationMessageClicked(Context, String)} 一致，
+     * 社区消息同样跳转到 userinfodynamictab
+     *
      * @param content
      */
     public static void onNotificationMessageForThirdParty(Context context, String content) {
@@ -93,22 +111,51 @@
     }
 
     /**
-     * Returns the href target, or null when the content doesn't parse, has no msg or has no href;
-     * the community rewrite is not applied on this path.
+     * Returns the target of the message, or null when the content doesn't parse, has no msg or has
+     * no href; the community rewrite is applied here as it is for a normal click.
      */
     private static String parseNotificationMessage(String content) {
         LogUtils.i(TAG, "parseNotificationMessage() content: " + content);
         PushMsg pushMsg = JsonUtils.parseObject(content, PushMsg.class);
         if (pushMsg != null && pushMsg.msg != null) {
-            Pattern p = Pattern.compile(".*href='(.*)'", java.util.regex.Pattern.DOTALL);
-            Matcher matcher = p.matcher(pushMsg.msg);
-            if (matcher.find()) {
-                return matcher.group(1);
-            }
+            return resolveTarget(pushMsg);
         }
         return null;
     }
 
+
+    /**
+     * Returns the target that a click on the message leads to, or null when its msg holds no href.
+     * An empty href gives an empty target. Every click route takes its target from here, so that
+     * one message leads to the same page on all of them. The msg must not be null.
+     */
+    private static String resolveTarget(PushMsg pushMsg) {
+        String href = extractHref(pushMsg.msg);
+        if (href == null) {
+            return null;
+        }
+        return pushMsg.community() ? toDynamicTab(href) : href;
+    }
+
+    /**
+     * Returns the value of the last href in the msg, or null when there is none.
+     */
+    private static String extractHref(String msg) {
+        Matcher matcher = HREF_PATTERN.matcher(msg);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The value is a markup attribute, so the & between query parameters may be escaped.
+        return matcher.group(2).replace("&amp;", "&");
+    }
+
+    /**
+     * Replaces every "userinfo" in the target with "userinfodynamictab" and leaves those that
+     * already name the tab as they are.
+     */
+    private static String toDynamicTab(String target) {
+        return USERINFO_PATTERN.matcher(target).replaceAll(DYNAMIC_TAB);
+    }
 
     /**
      * 主页面运行时通过 RxBus 跳转，否则启动应用并携带跳转参数
